The subject list test only checks one move: from the first term to all terms. It never selects the second term, although a comment says that id is used, and it never narrows back to one term afterwards. Every subject belongs to a single term, so nothing shows what happens to a subject taught in both terms. The all-terms checks are also weak: they would accept a repeated subject or the wrong two grades. Please cover these moves and the shared subject, and make each step check exactly which subjects and grades appear.

The test builds one planner with an autumn and a spring term, gives Maths to the first and Art to the second, and adds one grade to each. It then selects term 1, expects Maths and g1, selects -1, and expects everything. That is a single transition, from narrow to wide. The comment above the terms says ids 1 and 2 are both passed to `setSelectedTermId`, yet only 1 and -1 ever are. Spring is therefore never checked on its own, and a filter that worked only for the first term would go unnoticed.

The fixture has a second gap. Each subject is linked to a list holding exactly one term, even though the constructor takes a list. With this data, filtering grades by their own term and filtering them by the terms of their subject give the same answer: g1 belongs to Maths and to autumn, g2 to Art and to spring. The two rules only part ways when a subject spans both terms, and a student would notice the wrong one at once, because spring marks would appear in the autumn list.

The all-terms assertions are looser than they look. Subject names are turned into a set, so a snapshot holding Maths, Art and Art passes just as Maths and Art does. Grades are checked only by count, so g1 and g1 passes as readily as g1 and g2. Duplicates are the fault I would expect if a subject linked to two terms were collected once per term, so adding such a subject without tightening these checks would miss half the point.

I add a third subject, Sport, linked to both terms, with g3 in autumn and g4 in spring. Term 1 should now show Maths and Sport with g1 and g3, and term 2 should show Art and Sport with g2 and g4. All terms should show the three subjects once each and all four grades. If the grades were picked by their subject's terms, selecting term 1 would bring in g4 as well and the check would fail; with the current fixture that same mistake still yields just g1 and passes.

For the comparison I put a small helper, `assertShown`, next to `idle`. It maps the snapshot to names and ids, sorts each list and compares it with the expected list. Sorting keeps the test indifferent to order, as the set did, while a list still counts repeats: Art, Art, Maths differs from Art, Maths, whereas the sets are equal. Nothing checked so far is given up, since the grade count follows from comparing the ids. The helper keeps the non-null assertion and the casts that the present lines use, so a snapshot that never arrives still fails the test.

I could write a second test method for the shared subject and leave this one alone. That would need the planner, the terms, the repository calls and the view model all over again, or a shared setup that moves most of the method. Everything here concerns one question, namely what the snapshot holds for a given term id, so one richer fixture with more steps reads better. It also keeps the changes of selection on a single live view model, which is where a leftover from the previous selection would show up.

The order of the steps matters for that reason. I go from term 1 straight to term 2, then to -1, then back to term 1. No two neighbouring steps expect the same content, so a snapshot that fails to refresh cannot pass by accident. The last step is the direction missing today: narrowing after everything has been loaded. If grades were merged into what is already shown instead of replacing it, the final check would find all four where it wants g1 and g3.

There is a cost in time. `idle` runs thirty rounds with a 10 ms sleep, about 300 ms, and the test goes from two such waits to four, so roughly 600 ms more. I leave the wait alone, because stopping early on a matching snapshot would hide one that is right for a moment and then overwritten.

The comments have to follow the data. The opening one describes one subject and one grade per term, and the ones beside the subjects and grades say each belongs to a single term; all of that stops being true with Sport. One thing still needs checking by running the test: the view model probably filters grades by their own term and lists a shared subject once, but I am inferring that. If it does not, the failure points to a real fault, not to an expectation to relax.

@@ -1,9 +1,10 @@
 /*
- * Sets up one planner with two terms, one subject and one grade per term. It then reads
+ * Sets up one planner with two terms. Each term has a subject of its own, and a third subject runs
+ * through both; every subject has one grade in each of its terms. It then reads
  * TimetableViewModel4's scheduleSnapshotLiveData as the selected term id changes. The view model
  * comes from GradesViewModelFactory, and both selectPlanner and setSelectedTermId are called
- * before idling. Term id 1 narrows the snapshot to Maths and g1, while -1 widens it to both
- * subjects and both grades.
+ * before idling. Term ids 1 and 2 narrow the snapshot to that term's subjects and grades, while
+ * -1 widens it to all three subjects and all four grades.
  */
 package app.planner
 
@@ -35,23 +36,36 @@
      */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+    /**
+     * Checks the subject names and grade ids of [snapshot] against sorted lists. The order in the
+     * snapshot does not matter, but a missing, extra or repeated entry fails.
+     */
+    private fun assertShown(subjectNames: List<String>, gradeIds: List<String>, snapshot: SubjectsWithGradesAndLessons?) {
+        assertEquals(subjectNames, snapshot!!.subjects.map { (it as Subject).name }.sortedBy { it })
+        assertEquals(gradeIds, snapshot.grades.map { (it as Grade).id }.sortedBy { it })
+    }
+
     @Test
     fun subjectsAndGradesFollowTheSelectedTerm() {
         val planner = Planner("p-list", "School", null)
         // Ids 1 and 2 are the values passed to setSelectedTermId below.
         val autumn = Term(1L, planner, "Autumn", LocalDate.of(2024, 9, 1), LocalDate.of(2025, 1, 31))
         val spring = Term(2L, planner, "Spring", LocalDate.of(2025, 2, 1), LocalDate.of(2025, 6, 30))
-        // Each subject is linked to one term only, so filtering by term separates Maths from Art.
+        // Maths and Art are linked to one term each, so filtering by term separates them. Sport is
+        // linked to both, so only its grades differ from term to term.
+        val sport = Subject("s3", planner, listOf(autumn, spring), null, emptyMap(), "Sport", 0, null, null, null)
         val maths = Subject("s1", planner, listOf(autumn), null, emptyMap(), "Maths", 0, null, null, null)
         val art = Subject("s2", planner, listOf(spring), null, emptyMap(), "Art", 0, null, null, null)
         runBlocking {
             app.plannerRepository.createPlanner(planner)
             app.termRepository.replaceTerms(planner.id, listOf(autumn, spring))
-            app.subjectRepository.saveSubjects(listOf(maths, art), false)
-            // Each grade ties a subject to that subject's own term; the mark, weight and type play
-            // no part in the checks.
+            app.subjectRepository.saveSubjects(listOf(maths, art, sport), false)
+            // Each grade ties a subject to one of that subject's terms; the mark, weight and type
+            // play no part in the checks.
             app.gradeRepository.insertGrade(Grade("g1", planner, maths, autumn, 70.0, 1.0, Grade.GradeType.WRITTEN, null, LocalDate.of(2024, 10, 1), null))
             app.gradeRepository.insertGrade(Grade("g2", planner, art, spring, 90.0, 1.0, Grade.GradeType.ORAL, null, LocalDate.of(2025, 3, 1), null))
+            app.gradeRepository.insertGrade(Grade("g3", planner, sport, autumn, 60.0, 1.0, Grade.GradeType.WRITTEN, null, LocalDate.of(2024, 11, 1), null))
+            app.gradeRepository.insertGrade(Grade("g4", planner, sport, spring, 80.0, 1.0, Grade.GradeType.ORAL, null, LocalDate.of(2025, 4, 1), null))
         }
         val viewModel = ViewModelProvider(ViewModelStore(), GradesViewModelFactory(app, app.subjectRepository, app.gradeRepository,
             app.termRepository, app.timetableRepository, app.lessonRepository, app.holidayRepository))[TimetableViewModel4::class.java]
@@ -61,14 +75,22 @@
         viewModel.selectPlanner(planner)
         viewModel.setSelectedTermId(1L)
         idle()
-        assertEquals(listOf("Maths"), shown!!.subjects.map { (it as Subject).name })
-        assertEquals(listOf("g1"), shown!!.grades.map { (it as Grade).id })
+        // Sport is there with its autumn grade only.
+        assertShown(listOf("Maths", "Sport"), listOf("g1", "g3"), shown)
 
-        // With -1 no single term is chosen: both subjects and both grades come back.
+        // Straight to the other term: Maths and the autumn grades give way to the spring ones.
+        viewModel.setSelectedTermId(2L)
+        idle()
+        assertShown(listOf("Art", "Sport"), listOf("g2", "g4"), shown)
+
+        // With -1 no single term is chosen: everything comes back, and Sport is listed once.
         viewModel.setSelectedTermId(-1L)
         idle()
-        // Compared as a set, because the order of the two subjects is not checked.
-        assertEquals(setOf("Maths", "Art"), shown!!.subjects.map { (it as Subject).name }.toSet())
-        assertEquals(2, shown!!.grades.size)
+        assertShown(listOf("Art", "Maths", "Sport"), listOf("g1", "g2", "g3", "g4"), shown)
+
+        // Narrowing again leaves nothing behind from the view of all terms.
+        viewModel.setSelectedTermId(1L)
+        idle()
+        assertShown(listOf("Maths", "Sport"), listOf("g1", "g3"), shown)
     }
 }
